Opening the auto-start settings tells the caller nothing. On some phones the user lands on the maker's own auto-start screen, on others on this app's details page, and a dialog cannot know which, so it cannot word its instructions to fit.

Callers should be able to ask beforehand whether the maker's screen can be opened on this phone, without opening anything, showing a toast or marking the step as done. Opening the page should also report whether the maker's screen was really started. Which screen opens, the toast, the recorded version and existing calls must stay as they are.

The method jumpAutoStartPage does three things in one go: it shows the toast and stores the current version code, it picks a settings screen, and it starts that screen. It returns void, so the result of the second and third steps is lost. The user can end up on the phone maker's auto-start screen or on this app's details page, and these need quite different instructions: one probably asks for a switch next to the app's name, the other for a search through general app settings.

The cause is that the choice of screen exists only as a local Intent inside the try block. Nothing outside can look at it, and the only way to run the choice is to run the whole method, with its toast, its stored version and its startActivity. A caller who merely wants to know cannot ask without also moving the user out of the app.

So I separate choosing from starting. A private createAutoStartIntent takes over the block with the switch, and jumpAutoStartPage becomes the part that announces, records, starts and falls back. Once the choice is a value, hasAutoStartPage can examine the same value that the jump would start. That matters more to me than the new method itself: a second table of makers kept for the query would drift from the first as soon as someone adds a screen to only one of them.

The block already sits inside a try, and I keep it there in the new method. When something throws while the screen is being chosen, the method prints the trace as it does today and returns null. A null result then means that no choice could be made, and jumpAutoStartPage answers it with AppSettingsUtils.jumpAppDetailSettings, which is the same call the catch makes now.

The default branch needs some care. For a maker that no case handles, it does not fail: it builds a perfectly good intent for this app's details screen. Starting it succeeds, so success alone does not mean the maker's screen was shown. I tell the two apart by the action, because this branch sets Settings.ACTION_APPLICATION_DETAILS_SETTINGS and that is exactly what isAppDetailPage compares. Returning null from the default branch would look simpler, but it would send those phones through jumpAppDetailSettings instead of the intent they get now, and I do not want to swap one route for another without need.

For the query, resolving the intent is not quite enough. An activity can be installed and still refuse us, either because it is not exported or because it demands a permission this app does not hold. In both cases startActivity throws a SecurityException, and the user ends up on the fallback. canOpen therefore looks at the exported flag and the permission in ActivityInfo as well as at whether resolveActivity finds anything. Otherwise the query would promise a screen that the jump then fails to deliver.

I considered having createAutoStartIntent itself return null when its last candidate does not resolve, which would let the jump skip a doomed startActivity. I decide against it. From Android 11 on, an app targeting that level only sees packages its manifest declares an interest in, so resolveActivity can return null for a screen that startActivity would still open by explicit component. Today the last candidate is started unchecked and may work in that situation. Filtering it out would take a working screen away from some users.

The price of that decision is a small asymmetry: on such a phone hasAutoStartPage can say false while jumpAutoStartPage goes on to return true. I think the cautious answer is the right error for a query, since it leads to general wording rather than to a promise that is broken. I say so in the comment on canOpen. Whether the manifest declares the relevant packages still has to be checked before anyone leans heavily on the query.

Take a phone whose type matches the branch with a single candidate, and suppose that screen is not installed. Under the present lines the intent is built, context.startActivity(intent) throws, the trace is printed, the details fallback runs and the caller learns nothing. Under the new lines the jump takes the same route and then returns false, while hasAutoStartPage gets null from resolveActivity and also returns false. If the screen is installed, exported and free of a permission, both methods return true.

Now take a type of null. Today the switch throws a NullPointerException, and the catch prints it and calls jumpAppDetailSettings. With the new lines createAutoStartIntent prints it and returns null, and jumpAutoStartPage makes the same fallback call and returns false. hasAutoStartPage returns false for it and starts nothing. A type that no case handles gives the details intent as before, and isAppDetailPage turns it into false in both methods even though startActivity succeeds.

The order of the side effects stays the same. The toast and setOpenAppAutoStartVersion still come first, so with a version code of 121 the value 121 is recorded even when every screen fails to open, and isEnabled then returns true as it does now. The query touches neither, which is essential: if merely asking stored the version, the permission check that consults isEnabled would consider the step finished before the user had seen anything. The query does write the existing log line with the phone type, since that sits in the shared part.

Changing the return type from void to boolean is safe for the present caller. LivePermissionDialog calls jumpAutoStartPage(getActivity()) and ignores any result, which still compiles and behaves the same. I prefer this to a second method with a different name, because two ways of opening the same page would leave people wondering which one to use.

Several comments stop being true once the choice and the start are apart. The one about a null type says the catch leads to the details fallback, the one about unchecked last candidates says the catch handles a failing startActivity, and the one on the single candidate says much the same. Each has to say where the failure is now dealt with, or the next person to add a maker will look for a startActivity that is no longer in that block.

Tests should pin down the pairs of answers: a resolvable, exported screen gives true from both methods; a missing one gives false from both and exactly one call to the fallback; an unhandled type starts the details intent and still reports false; a null type reports false without throwing. I would add a case for a screen that is not exported and one for a permission that is not granted, where the query must be false. Lastly, calling hasAutoStartPage must leave the stored version unchanged and start no activity.

@@ -10,7 +10,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -35,17 +37,52 @@
     }
 
     /**
+     * True when the phone maker's own auto-start screen is found on this device and this app may
+     * open it. False means that jumpAutoStartPage will most likely show this app's details page.
+     * This only looks the screen up: nothing is opened, no toast is shown and the stored version
+     * is left alone.
+     */
+    public static boolean hasAutoStartPage(Context context) {
+        Intent intent = createAutoStartIntent(context);
+        return intent != null && !isAppDetailPage(intent) && canOpen(context, intent);
+    }
+
+    /**
      * 跳转自启动权限设置页
-     */
-    public static void jumpAutoStartPage(Context context) {
-        // The toast and the version update both happen before the try block, so the version is
-        // recorded even if no settings screen opens.
+     *
+     * @return true if the phone maker's own screen was started, false if the user was sent to this
+     * app's details page instead
+     */
+    public static boolean jumpAutoStartPage(Context context) {
+        // The toast and the version update both happen before any screen is chosen, so the version
+        // is recorded even if no settings screen opens.
         ToastUtils2.Short(R.string.jump_settings);
         //更新存储版本
         AccountStore.INSTANCE.setOpenAppAutoStartVersion(DeviceInfo.getAPPVersionCode());
 
-        // Any exception in this block, including startActivity failing on a candidate that is not
+        Intent intent = createAutoStartIntent(context);
+        if (intent == null) {
+            AppSettingsUtils.jumpAppDetailSettings(context);
+            return false;
+        }
+
+        // Any exception in this block, such as startActivity failing on a candidate that is not
         // installed, falls back to AppSettingsUtils.jumpAppDetailSettings.
+        try {
+            context.startActivity(intent);
+            return !isAppDetailPage(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppSettingsUtils.jumpAppDetailSettings(context);
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the screen for this device without starting it. Makers that are not listed get the
+     * intent for this app's details page. The result is null if choosing a screen failed.
+     */
+    private static Intent createAutoStartIntent(Context context) {
         try {
             Intent intent = new Intent();
             // The flag is needed because context may not be an Activity, and starting an activity
@@ -55,7 +92,7 @@
             String type = AppSettingsUtils.getMobileType();
             RemixLogger.e(TAG, "******************当前手机型号为：" + type);
             // Matching is exact and case-sensitive. A null type makes the String switch throw a
-            // NullPointerException, which the catch below turns into the app details fallback.
+            // NullPointerException, which the catch below turns into a null result.
             switch (type) {
                 case "Xiaomi": {
                     //对当前手机型号进行匹配，如果该手机型号有自启动界面就跳转
@@ -66,8 +103,9 @@
                     intent.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
 
                     // resolveActivity returns null when no installed activity matches. The last
-                    // candidate in each chain is never checked, so if it is also missing,
-                    // startActivity throws and the catch handles it.
+                    // candidate in each chain is never checked here, so it may be missing too.
+                    // hasAutoStartPage looks it up with canOpen, and jumpAutoStartPage catches
+                    // the exception from startActivity.
                     if (packageManager.resolveActivity(intent, 0) == null) {
                         ComponentName componentNameMain = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity");
                         intent.setComponent(componentNameMain);
@@ -137,8 +175,8 @@
                     }
                     break;
                 }
-                // Only one candidate exists here, so a missing screen always ends in the catch
-                // fallback.
+                // Only one candidate exists here, so it is returned unchecked, and a missing screen
+                // ends in the fallback of jumpAutoStartPage.
                 case "Meitu": {
                     ComponentName componentName = ComponentName.unflattenFromString("com.meitu.mobile.security.autorun/.AutorunActivity");
                     intent.setComponent(componentName);
@@ -146,17 +184,46 @@
                 }
                 default:
                     // The "package" scheme URI built from this app's package name points the
-                    // standard details screen at this app.
+                    // standard details screen at this app. isAppDetailPage recognises this branch
+                    // by the action.
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     Uri uri = Uri.fromParts("package", context.getPackageName(), null);
                     intent.setData(uri);
                     break;
             }
-            context.startActivity(intent);
+            return intent;
         } catch (Exception e) {
             e.printStackTrace();
-            AppSettingsUtils.jumpAppDetailSettings(context);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * True for the intent that shows this app's details page rather than a maker's own screen.
+     */
+    private static boolean isAppDetailPage(Intent intent) {
+        return Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction());
+    }
+
+    /**
+     * True when the intent resolves to an activity that this app is allowed to start. From
+     * Android 11 on, a package that is not visible to this app does not resolve, so the answer can
+     * be false for a screen that startActivity would still open.
+     */
+    private static boolean canOpen(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        ResolveInfo resolveInfo = packageManager.resolveActivity(intent, 0);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return false;
+        }
+        // startActivity throws a SecurityException for an activity that is not exported, and for
+        // one that is guarded by a permission this app does not hold.
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (!activityInfo.exported) {
+            return false;
+        }
+        return activityInfo.permission == null
+                || packageManager.checkPermission(activityInfo.permission, context.getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
 }
